The message dialog helper only offers a confirm button that closes the dialog. Screens cannot run an action when the user confirms, so they have to build their own dialogs. Callers should be able to supply an action for the confirm button, while existing calls keep behaving as they do now.

The message-only createDialog builds an AlertDialog.Builder, sets the title (falling back to "系统提示" for a blank title) and the message, and registers a positive "确定" button. Its listener only calls dialog.dismiss(). The builder is shown before it is returned. Because show() has already run, a caller who attaches a different positive button to the returned builder does not change the dialog the user sees. So there is no way for a screen to react to the confirm press through this helper, even though asking the user to confirm something is the usual reason for a confirm button.

I want a four-argument variant that takes a DialogInterface.OnClickListener for the confirm button. The existing three-argument method then delegates to it with null, so it keeps its signature and behaviour and current callers are unaffected. I considered letting callers reuse the returned builder instead, but the dialog is already shown by then, and changing that would alter what every caller gets today. Taking the listener up front fits how the helper works. The listener runs first and the dialog is then dismissed, so callers do not have to remember to dismiss it. A null listener leaves only the dismiss, which is exactly today's path.

On overloads, the new method has four parameters and is the only createDialog with that arity, so the delegating call with a literal null cannot be ambiguous. The existing three-argument overload (Context, View, String) is untouched, and (Activity, String, String) keeps its signature but now only delegates. The parameter must be final because the anonymous listener captures it. The inner onClick parameter is also named dialog and shadows the builder variable. It already does so today, and the listener receives the right DialogInterface to pass on.

As an example, createDialog(activity, null, "保存成功") still shows "系统提示" with one button that only dismisses. With createDialog(activity, "删除", "确认删除?", listener), pressing "确定" calls listener.onClick with the dialog and the positive-button index, and then dismisses the dialog. A test should check both cases: the listener fires once on the positive click, and the null path still just closes the dialog.

@@ -61,6 +61,17 @@
 	 */
 	public static AlertDialog.Builder createDialog(final Activity currActivity,
 			String title, String msg) {
+		return createDialog(currActivity, title, msg, null);
+	}
+
+	/**
+	 * Same message dialog, but onConfirm runs when the confirm button is pressed, before the
+	 * dialog is dismissed. A null onConfirm only dismisses. The dialog is shown before the
+	 * builder is returned.
+	 */
+	public static AlertDialog.Builder createDialog(final Activity currActivity,
+			String title, String msg,
+			final DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(currActivity);
 		if (title == null || title.trim().length() == 0) {
 			dialog.setTitle("系统提示");
@@ -70,6 +81,9 @@
 		dialog.setMessage(msg);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, whichButton);
+				}
 				dialog.dismiss();
 			}
 		});
